When a calculated measure such as a ratio meets an aggregate of members, two formulas compete for the same cell. The WITH definitions we write say nothing about which is solved first, so a margin over two years may come out as a sum of margins. Callers should be able to give a calculated member a solve order, or ask that it be solved after another variable, whatever order the two are set up in. Circular requests should be refused. Named sets never carry a solve order, and definitions without such a request must read exactly as today. The debug text should show a number given directly.

A measure definition is written as MEMBER, the label, AS and the quoted expression, followed by FORMAT_STRING when a format is set. An aggregate is written as MEMBER with AGGREGATE around the quoted members, and nothing after it. Neither branch can say how the member ranks against another calculated member, and the variable has no state in which a caller could record such a wish.

That matters as soon as one query holds both kinds. Take a measure labelled [Measures].[Margin] with the expression [Measures].[Profit] / [Measures].[Sales], and an aggregate [Time].[Both] over [Time].[2003], [Time].[2004]. The cell where they meet has two formulas: divide the aggregated profit by the aggregated sales, or aggregate the two yearly margins. Both are valid MDX, and without a stated order the server chooses by its own rules.

The figures differ a good deal. With profit 10 on sales 100 in the first year and profit 90 on sales 300 in the second, the yearly margins are 0.1 and 0.3. Adding them gives 0.4, while the ratio of the totals is 100 / 400, or 0.25. A user who asks for the margin over both years nearly always means 0.25, and that needs the ratio to be solved after the aggregate.

MDX has a member property for this, SOLVE_ORDER. Where two calculated members cross, the formula with the higher number is applied to the results of the lower one. It stands after the quoted expression, separated by a comma, just as FORMAT_STRING already does, so it fits the phrase this class builds without touching the expression itself.

A plain number is the first thing to offer, and setSolveOrder takes an Integer so that null can mean that nothing is written. I do not want zero as the default, because then every existing definition would suddenly carry a property. The generator appends getMDXPhrase straight to its WITH clause, so a variable nobody has ranked must give the same text as before.

A number alone is awkward for the common case, though. A caller usually knows that the margin belongs after the aggregate, not that one should be 1 and the other 2, and it would have to keep all the numbers of a query in its head. So solveAfter records the relation between two variables, and the number is worked out from it.

I work it out when it is asked for, not when the relation is recorded. The label, the aggregate flag and the number all arrive through separate setters, so an early calculation would depend on which setter happens to be called first. If the margin is placed after the aggregate and the aggregate is then given 4, the margin must still come out as 5. Keeping references to the other variables and computing in getSolveOrder gives that result in either sequence.

The rule in getSolveOrder is a lower bound. It starts from the variable's own number and raises it to one more than each member that has to come earlier. An earlier member with no number counts as 0, the usual default, so the later one gets 1. A larger number of its own is kept: 7 stays 7 behind a member with 4, while 3 behind that same member becomes 5.

Sets need care, because a named set has no formula that competes for a cell and SOLVE_ORDER is not valid on it. The phrase treats a variable as a member when it is a measure or when aggregation is on, and I put that same test into isMember. A variable that is not a member reports no order, and one that is placed after a set ignores the set. If aggregation is switched on later, the recorded wish takes effect, because nothing has been thrown away.

Relations can be circular, and a recursive calculation would then never end. I check this in solveAfter, where the mistake is made: if the other variable already leads back to this one, directly or through others, or is this one, an IllegalArgumentException names both labels. Checking only at generation time would put the failure far from its cause. Logging and carrying on would leave one of the two requests silently unmet.

In the phrase, both member branches call one small helper that appends the property when there is a number. For the margin placed after an unranked aggregate, the text today ends in [Measures].[Sales]' and a space; with the relation it ends in [Measures].[Sales]', SOLVE_ORDER=1 and the same space. The aggregate keeps its present text, ending in })' and a space. With a format set, FORMAT_STRING comes first and SOLVE_ORDER follows it.

The measure that is the cube's own still returns an empty string before any of this, even if somebody gives it a number. That is right: there is no WITH member to attach a property to, and stored values are there before any formula runs. Something placed after such a measure still gets at least 1, which does no harm.

The debug text comes from toString, which the generator passes to its debug statement. It shows the expression as set, not the one worked out, and I follow that for the solve order: only a number given directly appears, and text without one stays as it is. Its comment has to say so for both values. Calling getSolveOrder there would make a debug line walk other variables and ask the item for its structure, which is more than it should do.

Tests should pin the unranked measure and aggregate phrases character for character, then the margin example with 1, and with 5 once the aggregate gets 4 after the relation is recorded. Beyond that I want a case with a format and a number together, a set that is given a number and shows none, a variable keeping its own higher number, and refusals for a variable placed after itself and for a circle through a third variable. Whether the target server accepts the two properties in this order still has to be checked against a real cube, though MDX treats them as an unordered list.

@@ -12,11 +12,17 @@
 import com.ralnoro.iquery.util.Logger;
 import com.ralnoro.storage.olap.MetadataInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A named MDX definition made for a data item in the WITH clause: a calculated member (measures, or an
  * aggregate of members) or a named set. The label is how the rest of the query refers to it.
+ * <p>
+ * Where two calculated members cross, e.g. a ratio of measures and an aggregate of years, both have a
+ * formula for the cell. {@link #setSolveOrder} and {@link #solveAfter} say which one is applied to the
+ * results of the other; without them the choice is left to the server.
  */
 public class MDXVariable
 {
@@ -33,6 +39,13 @@
     private String _mdxExpression;
     private boolean _aggregateOn;
     private boolean _coalesceEmpty;
+    /** The solve order as set, or null when none was given. See getSolveOrder() for the one written. */
+    private Integer _solveOrder;
+    /**
+     * The variables to be solved before this one. They are kept, rather than a number taken from
+     * them, since their own solve order, label or aggregation may still be set later.
+     */
+    private final List<MDXVariable> _solvedEarlier = new ArrayList<MDXVariable>();
     private StepManager _steps;
     private DataSelection _stepSelection;
 
@@ -165,6 +178,66 @@
     public void setCoalesceEmpty(boolean coalesce)
     {
         _coalesceEmpty = coalesce;
+    }
+
+    /**
+     * The SOLVE_ORDER of the calculated member: where two members cross, the formula with the higher
+     * number is applied to the results of the lower one. Null (the default) writes none, unless
+     * {@link #solveAfter} calls for one. A named set never has a solve order.
+     */
+    public void setSolveOrder(Integer solveOrder)
+    {
+        _solveOrder = solveOrder;
+    }
+
+    /**
+     * Has this member solved after the other one, e.g. a ratio after the aggregate it is shown for, so
+     * that it is the ratio of the totals. The other variable may still be changed afterwards.
+     *
+     * @throws IllegalArgumentException when the other variable is this one, or is itself to be solved
+     *         after this one (directly or through others)
+     */
+    public void solveAfter(MDXVariable other)
+    {
+        if (other.leadsBackTo(this))
+            throw new IllegalArgumentException("Circular solve order: " + _label + " after " + other._label);
+        _solvedEarlier.add(other);
+    }
+
+    /** This variable is the given one, or is to be solved after it. */
+    private boolean leadsBackTo(MDXVariable variable)
+    {
+        if (variable == this)
+            return true;
+        for (MDXVariable earlier : _solvedEarlier)
+        {
+            if (earlier.leadsBackTo(variable))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The solve order written for the member: the one set, raised where needed to stand above every
+     * member that is solved earlier. Null when there is none to write, and always for a named set.
+     */
+    public Integer getSolveOrder()
+    {
+        if (!isMember())
+            return null;
+        Integer order = _solveOrder;
+        for (MDXVariable earlier : _solvedEarlier)
+        {
+            // A set has no formula for a cell, so there is nothing to come after.
+            if (!earlier.isMember())
+                continue;
+            Integer before = earlier.getSolveOrder();
+            // A member without a solve order counts as 0.
+            int least = before == null ? 1 : before.intValue() + 1;
+            if (order == null || order.intValue() < least)
+                order = Integer.valueOf(least);
+        }
+        return order;
     }
 
     public void setMDXExpression(String expression)
@@ -233,6 +306,12 @@
         return _aggregateOn && !isMeasure() ? "{" + expression + "}" : expression;
     }
 
+    /** The variable is defined as a calculated MEMBER, not as a named SET. */
+    private boolean isMember()
+    {
+        return _aggregateOn || isMeasure();
+    }
+
     private boolean isMeasure()
     {
         // Compared in upper case, so "[measures].[x]" counts too.
@@ -268,10 +347,12 @@
             sb.append("MEMBER ").append(_label).append(" AS '").append(quoted).append("'");
             if (_format != null && _format.length() > 0)
                 sb.append(", FORMAT_STRING='").append(_format.replace("'", "''")).append("'");
+            appendSolveOrder(sb);
         }
         else if (_aggregateOn)
         {
             sb.append("MEMBER ").append(_label).append(" AS 'AGGREGATE({").append(quoted).append("})'");
+            appendSolveOrder(sb);
         }
         else
         {
@@ -282,9 +363,19 @@
         return sb.append(' ').toString();
     }
 
+    /** Adds the SOLVE_ORDER property to a MEMBER definition, when the member has one. */
+    private void appendSolveOrder(StringBuilder sb)
+    {
+        Integer order = getSolveOrder();
+        if (order != null)
+            sb.append(", SOLVE_ORDER=").append(order);
+    }
+
     public String toString()
     {
-        // Shows the expression as set, not the one getMDXExpression() works out.
-        return "MDXVariable[" + _label + " = " + _mdxExpression + (_aggregateOn ? ", aggregate" : "") + "]";
+        // Shows the expression and the solve order as set, not the ones getMDXExpression() and
+        // getSolveOrder() work out.
+        return "MDXVariable[" + _label + " = " + _mdxExpression + (_aggregateOn ? ", aggregate" : "")
+            + (_solveOrder != null ? ", solve order " + _solveOrder : "") + "]";
     }
 }
